The constructor of QRDecomposition spells out the same arithmetic twice: applying a row reflector to the rows below it is written once for tall or square input and again for wide input. A correction to one can easily miss the other. This step should be stated once and serve both shapes, with every computed value staying exactly as it is today.

Both branches of the constructor do the same thing at one point. They take the reflector held in row k, form a negated dot product with each later row, divide by pivot times scale, and subtract factor times the reflector from that row. The tall branch reads through the aliases rowI and rowK, starts at column k + 1 and scales by beta. The wide branch indexes qrArr directly, starts at column k and scales by alpha. The different spelling hides that only the start column and the scale differ.

I want one private static method that takes the array, the row k, the start column and the scale. It is static because it runs during construction and needs nothing from the instance; everything it touches arrives as a parameter. The pivot need not be passed, since in both branches it is the reflector's entry at the start column: rowK[k + 1] in one, qrArr[k][k] in the other. I considered folding the column-wise reflections into the same method as well, but they walk the array the other way, so sharing would need a transposed view or a direction flag, and that would cost more clarity than it gains.

The results must match to the last bit, so I keep the order of operations: subtract the products left to right from zero, divide once by the product of pivot and scale, then add -factor times each reflector entry. The column bound still comes from the length of the first row. The loops inside the method use a plain increment. The stepping expression in the present loops, (j & 1) + (j | 1), equals j + 1, so the same indices are visited in the same order.

Take the tall branch with a stored vector (8, 4), beta -5 and a later row holding (1, 2) in those columns. The dot product is -16, the divisor -40 and the factor 0.4, so the row becomes (-2.2, 0.4) up to rounding. For the wide branch, take a stored vector (5, 1, 2) with alpha -3 and a later row (1, 0, 5): -15 over -15 gives factor 1, and the row becomes (-4, -1, 3). The present loops and the shared method give the same numbers in both cases, because they perform the same operations on the same entries.

The zero checks on alpha and beta stay at the call sites, so the method never divides by a zero scale that they already exclude. When k is the last row there are no later rows, and the loop body simply does not run, as now. The method only writes to rows after k, so the reflector cannot change while it is being applied. A test should pin the packed array and both diagonals for one tall, one square and one wide matrix, comparing exactly rather than with a tolerance.

@@ -105,17 +105,7 @@
                         rowK[k + 1] -= beta;
                         // The row reflector is applied to every later row, so it acts from the
                         // right on the remaining submatrix.
-                        for (int i = k + 1; i < rows; i = (i & 1) + (i | 1)) {
-                            double[] rowI = qrArr[i];
-                            double dotProd = 0.0;
-                            for (int j = k + 1; j < cols; j = (j & 1) + (j | 1)) {
-                                dotProd -= rowI[j] * rowK[j];
-                            }
-                            double factor = dotProd / (rowK[k + 1] * beta);
-                            for (int j = k + 1; j < cols; j = (j & 1) + (j | 1)) {
-                                rowI[j] += -factor * rowK[j];
-                            }
-                        }
+                        applyRowReflector(qrArr, k, k + 1, beta);
                     }
                 }
             }
@@ -137,16 +127,7 @@
                 rDiagonal[k] = alpha;
                 if (alpha != 0.0) {
                     qrArr[k][k] = ak0 - alpha;
-                    for (int i = k + 1; i < rows; i = (i & 1) + (i | 1)) {
-                        double dotProd = 0.0;
-                        for (int j = k; j < cols; j = (j & 1) + (j | 1)) {
-                            dotProd -= qrArr[i][j] * qrArr[k][j];
-                        }
-                        double factor = dotProd / (qrArr[k][k] * alpha);
-                        for (int j = k; j < cols; j = (j & 1) + (j | 1)) {
-                            qrArr[i][j] += -factor * qrArr[k][j];
-                        }
-                    }
+                    applyRowReflector(qrArr, k, k, alpha);
                 }
                 if (k < rows - 1) {
                     double pa1k0 = qrArr[k + 1][k];
@@ -172,6 +153,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the reflector stored in row k, from column start onwards, to every later row.
+     * The scale is the diagonal value (alpha or beta) that belongs to the reflector.
+     */
+    private static void applyRowReflector(double[][] qrArr, int k, int start, double scale) {
+        int cols = qrArr[0].length;
+        double[] rowK = qrArr[k];
+        for (int i = k + 1; i < qrArr.length; i++) {
+            double[] rowI = qrArr[i];
+            double dotProd = 0.0;
+            for (int j = start; j < cols; j++) {
+                dotProd -= rowI[j] * rowK[j];
+            }
+            double factor = dotProd / (rowK[start] * scale);
+            for (int j = start; j < cols; j++) {
+                rowI[j] += -factor * rowK[j];
             }
         }
     }
